When a page of saved estimates fails to load, the screen only hides the progress indicator. The user gets no explanation and cannot ask for that page again, so the list may stay empty or incomplete. Please tell the user when estimates could not be loaded, and let them try the same page again or decline. This should cover server errors and a missing connection, for the first page and for pages requested by scrolling. Scrolling while offline should show the usual no-internet toast instead of sending a request. If the refresh after a successful save fails, say that the change was saved.

The list handler treats a failed load as something to tidy away. Its `Status.ERROR` branch calls `hideProgress()` and nothing else, while the comment above it says that the current rows and the `pendingSave` flag stay as they are. Keeping the rows is right, but the user cannot tell a failed page from the end of the list. If there are no rows yet, the result is an empty list with no explanation.

Two paths request pages, and they behave differently. `loadEstimates` checks `NetworkUtils.isNetworkAvailable` first and shows the no-internet toast when the check fails. The `onLoadMore` callback calls `fetchUserEstimates` directly with the listener's page and a size of 20, without any network check. An offline scroll therefore sends a request that probably ends in the silent error branch.

Scrolling is where the gap hurts most. An endless-scroll listener usually advances its own page counter when it fires and then waits for the item count to grow. I have not checked how `EndlessScrollListener` behaves here, but if it works that way, a failed page is not requested again by scrolling further. The fragment should therefore be able to repeat the request itself.

To repeat a request, the fragment has to know which page it was for. The error branch has no page number at hand, and `currentPage` is only the fallback for a null argument. I add `requestedPage`, which `loadEstimates` sets on every call, before the network check. Setting it that early matters, because an offline attempt never reaches the view model but still needs a page to offer again.

I then route `onLoadMore` through `loadEstimates(page)` instead of repeating the long argument list. The online request keeps the same page, the same seven `true` flags and the same size of 20. The offline case changes on purpose: the user sees the toast, and no request goes out. It also means that one function records the page for both paths, so the two cannot drift apart.

For the prompt I choose an `AlertDialog` from appcompat, which the file already uses for its widgets. A toast alone would explain the failure but could not carry a retry action. Reusing the no-estimates text would suit an empty list only, and it would wrongly suggest that nothing is saved. The host, `CreateEstimateActivity`, is a `DaggerAppCompatActivity`, so its theme should suit an appcompat dialog.

Both failure paths end in `showLoadRetry`, which hides the progress indicator before it opens the dialog. That is what the error branch does today, so nothing is lost there. In the offline branch it is new, and it is useful: if a save has left the indicator running and the connection drops before the reload, nothing in the present offline branch stops it.

A reload after a save needs special care. The comment on `pendingSave` says that the next list success replaces the rows instead of appending to them. If the prompt retried a later page while that flag is set, the user would end up with that page alone. So the prompt offers page 0 whenever `pendingSave` is true, and it says that the change was saved but the list could not be refreshed. Without that wording, a user might repeat a save that actually worked.

Take a scroll that asks for page 3 and gets an error, with `pendingSave` false. Under the present lines, the request goes out with page 3, the error branch hides the indicator, and the screen says nothing. Under the new lines, `requestedPage` becomes 3 and the dialog reads "More estimates could not be loaded". Pressing "Try again" calls `loadEstimates(3)`, while "Not now" closes the dialog and leaves the rows alone.

Now take `loadEstimates(null)` with no connection and `currentPage` at 0. Today the toast appears and the function returns. With the change, `p` resolves to 0, the same toast appears, and the dialog reads "Your estimates could not be loaded". If the user presses "Try again" while still offline, they get the toast and a fresh dialog. That is repetitive, but it is accurate, and they can leave at any time with "Not now".

Prompts must not stack. `loadEstimates` closes any open prompt before it starts, and `showLoadRetry` closes an earlier one before it shows its own. I deliberately avoid clearing the reference from a dismiss listener. Dismiss callbacks are delivered later through a message, so an old dialog's callback could clear the reference to a newer one. Calling `dismiss()` on a dialog that has already closed does no harm, so keeping the reference a little longer is fine.

The dialog also has to close when the view goes away, because it belongs to the activity's window and its button would call back into a fragment without a view. The present `onDestroyView` override only calls the superclass, so it is the natural place for `dismissLoadRetry()`. If the screen is built again, it probably starts a new first load, so losing the old prompt costs the user nothing.

One limit remains. `requestedPage` holds only the latest request, so if two loads overlap and the earlier one fails, the prompt offers the later page. Tracking each request would need the page to travel with the result, which means changing the view model as well. Since one screen normally loads one page at a time, I accept this and let the field's comment say that it is the page asked for last.

Tests should pin down the page that "Try again" requests: 3 after a failed page 3, and 0 after a failed first page. With `pendingSave` set, it should be 0 whichever page failed, and the saved-change text should appear. An offline `onLoadMore` should make no `fetchUserEstimates` call but still offer the page. Two failures in a row should leave one open dialog, and destroying the view should leave none. An online scroll should still pass the listener's page and 20.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -62,6 +63,16 @@
      */
     private var pendingSave: Boolean = false
     /**
+     * The page asked for last, whether or not the request could be sent. showLoadRetry offers this
+     * page again when the load fails.
+     */
+    private var requestedPage = 0
+    /**
+     * The last retry prompt shown. It may already be closed, and it is kept so that a new load or
+     * the end of the view can dismiss it.
+     */
+    private var loadRetryDialog: AlertDialog? = null
+    /**
      * Created on first use, which comes after DaggerFragment has injected viewModelFactory in
      * onAttach.
      */
@@ -71,12 +82,15 @@
     }
 
     /**
-     * A null page falls back to currentPage. With no network only a toast is shown and no request
-     * is sent, so the list keeps its last result.
+     * A null page falls back to currentPage. With no network a toast is shown, no request is sent
+     * and the page is offered again, so the list keeps its last result.
      */
     private fun loadEstimates(page: Int?) {
+        val p = page ?: currentPage
+        // Recorded before the network check, so that an offline attempt can be repeated too.
+        requestedPage = p
+        dismissLoadRetry()
         if (NetworkUtils.isNetworkAvailable(requireContext())) {
-            val p = page ?: currentPage
             userEstimatesViewModel.fetchUserEstimates(
                     true,
                     true,
@@ -90,7 +104,37 @@
             )
         } else {
             NetworkUtils.showNoInternetToast(requireContext())
-        }
+            showLoadRetry()
+        }
+    }
+
+    /**
+     * Ends a failed list load. It hides the progress bar, says what could not be loaded and offers
+     * to load the page again. Declining closes the prompt and leaves the current rows in place.
+     */
+    private fun showLoadRetry() {
+        hideProgress()
+        dismissLoadRetry()
+        // After a save the next success replaces all rows, so the retry has to start at page 0.
+        val page = if (pendingSave) 0 else requestedPage
+        val text = when {
+            pendingSave -> "Your change was saved, but the list could not be refreshed"
+            page == 0 -> "Your estimates could not be loaded"
+            else -> "More estimates could not be loaded"
+        }
+        loadRetryDialog = AlertDialog.Builder(requireContext())
+                .setMessage(text)
+                .setPositiveButton("Try again") { _, _ -> loadEstimates(page) }
+                .setNegativeButton("Not now", null)
+                .show()
+    }
+
+    /**
+     * Safe to call at any time, because dismissing a dialog that is already closed does nothing.
+     */
+    private fun dismissLoadRetry() {
+        loadRetryDialog?.dismiss()
+        loadRetryDialog = null
     }
 
     /**
@@ -137,8 +181,9 @@
                 }
             }
 
-            // An error keeps the current rows and the pendingSave flag as they are.
-            Status.ERROR -> hideProgress()
+            // An error keeps the current rows and the pendingSave flag as they are. The progress
+            // bar is hidden and the failed page is offered again.
+            Status.ERROR -> showLoadRetry()
         }
     }
 
@@ -221,6 +266,8 @@
     }
 
     override fun onDestroyView() {
+        // The prompt belongs to the activity's window, so it has to be closed with the view.
+        dismissLoadRetry()
         super.onDestroyView()
     }
 
@@ -294,21 +341,12 @@
         adapter = UserEstimatesAdapter(requireContext(), estimates)
         val mLayoutManager: RecyclerView.LayoutManager = linearLayoutManager
         requireView().findViewById<RecyclerView>(R.id.userEstimateRv).layoutManager = mLayoutManager
-        // Takes the page number from the listener and asks for 20 items, the same size as
-        // loadEstimates. Results come back through the same estimates observer.
+        // Takes the page number from the listener and loads it through loadEstimates, so that a
+        // page that fails while scrolling is offered again. Results come back through the same
+        // estimates observer.
         val scrollListener = object : EndlessScrollListener(linearLayoutManager) {
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
-                userEstimatesViewModel.fetchUserEstimates(
-                        true,
-                        true,
-                        true,
-                        true,
-                        true,
-                        true,
-                        true,
-                        page,
-                        20
-                )
+                loadEstimates(page)
             }
         }
         // Adds the scroll listener to RecyclerView
